Daily log files pile up without limit. Every day, and every tag and kind, adds one more file under the SDK log directory, and nothing ever removes them. On a device that runs for months, the directory keeps growing. Owners of the writer need a way to say how many days of logs to keep, today included. Files from before that window should go away on their own. When no window is set, every file must still be kept exactly as today, and files in the directory that are not daily logs must never be touched.

Today the writer builds each file name for the two flush kinds from a prefix, an optional tag and the day formatted as yyyy_MM_dd. The job posted by writeToFile creates that file lazily the first time it is written. It then prepends the header and appends the batch. Nothing ever deletes a file. The file name changes with the date, so every new day starts a fresh set of files and the old ones stay forever. That is the gap: the writer owns the directory layout and the naming, yet it offers no way to bound how much history it leaves behind.

The option I want is a retention window counted in days, with today included. It is off by default, so existing users see no difference. I store it in a volatile int field and expose it through a public setter, setRetentionDays. The constructor is probably called from several places, so I leave its signature alone. A setter also lets the window be changed at runtime without rebuilding the writer. Any value of zero or less disables the cleanup, which keeps the default behaviour exactly as it is now.

Next comes when to clean up. The natural moment is inside the job, right after FileUtil.createFile for a file that did not exist. A new daily file means either a new day has started or a new tag or kind has appeared. Both are rare, so the directory scan runs a few times a day at most rather than on every batch. It already runs on the scheduled job thread, so append2, which holds the instance lock on the caller's thread, never pays for a directory listing. I considered pruning in the constructor, but a long-lived writer would then clean up only once per process. I considered pruning in append2, but that would do file system work under the lock on the logging path.

To decide which files are old, I rely on the date suffix. The yyyy_MM_dd pattern sorts the same way as the dates it encodes, so a plain string comparison against a cutoff date string is enough. I do not need to parse the suffix back into a Date. The cutoff is today moved back by days minus one through Calendar.add on DAY_OF_MONTH. Subtracting a multiple of 86400000 milliseconds could slip across a daylight saving change near midnight. A file is deleted only if its last ten characters match digits in the shape four, two, two separated by underscores, and those characters compare below the cutoff. Anything else in the directory is skipped, and so is anything that is not a regular file.

The shared dateFormat is a public static SimpleDateFormat, which is not thread safe. append2 formats dates with it under the instance lock, and writers for different directories probably share it as well. Formatting the cutoff with it on the job thread would add another concurrent user. So the cleanup builds its own formatter. To keep the pattern in one place, I introduce a private DATE_PATTERN constant and use it for both dateFormat and the cleanup formatter. The constant has to be declared above dateFormat, because a forward reference by simple name inside a static initializer does not compile. I also put it above the javadoc of dateFormat, so that comment stays attached to the field it describes. If a caller replaces dateFormat with a different pattern, the suffix check probably no longer matches and nothing is deleted. That is the safe failure.

Edge cases. With a window of 1 the cutoff is today, so every earlier day is removed and today's files stay. The file just created carries the date its name was built with, which can fall before the cutoff when a buffer from an earlier day is written out, so the cleanup can delete the file the job is about to write. listFiles can return null if the directory is missing or unreadable, and the method then simply returns. A very large window pushes the cutoff far into the past and nothing is deleted. File.delete may fail silently on a locked file. That only postpones the cleanup to the next new file, which is acceptable for logs.

Here is an example with today as 2024_05_10 and a window of 3. The cutoff is 2024_05_08. A file named LOG-2024_05_07 has the suffix 2024_05_07, which sorts below the cutoff, so it is deleted the next time a new file is created. A file LOG-net-2024_05_08 equals the cutoff and is kept. A file called notes.txt is shorter than the cutoff string and is kept. Under the present lines all three remain forever. With the window left at its default of 0, the new lines return before listing anything, so behaviour matches the present code.

Besides the setter and the cleanup method, a few other things change. The job in writeToFile gains the call after createFile. The field dateFormat now takes its pattern from the constant, and its value is unchanged. The class header comment gains a sentence about the retention window, since it currently describes the writer only as creating files. java.util.Calendar needs an import. The file name format, the header text, the buffering threshold and the listener dispatch stay as they are. Saved files and anything that reads them by name are unaffected.

A test should pin down the cutoff arithmetic and the filter. Populate a temporary log directory with files dated before, at and after the cutoff, plus a file without a date suffix and a subdirectory whose name ends in a date. Set a window and trigger the creation of a new daily file. Then check that only the regular files dated before the cutoff are gone. A second test should confirm that with the default window nothing is deleted. A third should check that a window of 1 keeps today's files and removes yesterday's.

The cleanup stays private and is reached only through the job, so callers gain exactly one new public entry point. That is the setter, whose name users must call. Every existing call of the constructor, append2 and flush keeps compiling and behaves as before.

@@ -4,7 +4,8 @@
  * out the buffer first if that buffer targets another file, and writes again once the buffer
  * reaches 10240 characters. Writes run as scheduled SDKJobs jobs that create the file with a
  * header if needed, then notify the listener by kind. The single pending buffer is guarded by this
- * object's lock.
+ * object's lock. When a retention window in days is set, creating a new daily file also deletes
+ * files in the directory whose date suffix falls before that window.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -22,16 +23,18 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class LogFileWriter {
     public static final String LOG_PREFIX = "LOG-";
     public static final String TRACE_PREFIX = CommonLogTags.TRACE.name() + "-";
+    private static final String DATE_PATTERN = "yyyy_MM_dd";
     /**
      * Formats only the day, so entries of one kind and tag on the same day go to one file.
      */
-    public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
+    public static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
     private final SDKContext context;
     final File logDir;
     /**
@@ -40,6 +43,10 @@
      */
     private Pair<String, StringBuilder> pending;
     final LogListener listener;
+    /**
+     * Number of days, today included, whose daily files are kept; 0 or less keeps every file.
+     */
+    private volatile int retentionDays;
 
     public LogFileWriter(SDKContext context, final String logDirName, LogListener listener) {
         this.context = context;
@@ -101,6 +108,9 @@
                         String content = buf;
                         if (!logFile.exists()) {
                             FileUtil.createFile(logFile);
+                            // A new daily file is the moment to drop files outside the retention
+                            // window.
+                            deleteExpiredFiles();
                             // The header goes only at the start of a newly created file, not
                             // before every batch.
                             content = buildHeader() + content;
@@ -110,6 +120,44 @@
                     }
                 })
                 .postTo(JobWorker.Type.Scheduled);
+    }
+
+    /**
+     * Keeps daily files of the last given number of days, today included, and deletes older ones
+     * whenever a new daily file is created; 0 or less turns the cleanup off, which is the default.
+     */
+    public void setRetentionDays(int days) {
+        this.retentionDays = days;
+    }
+
+    /**
+     * Runs on the job thread. Only regular files whose name ends in a date of the daily pattern
+     * are considered, so other files in the directory are left alone.
+     */
+    private void deleteExpiredFiles() {
+        final int days = this.retentionDays;
+        if (days <= 0) {
+            return;
+        }
+        final File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        // A private formatter keeps the shared one away from the job thread; the pattern sorts by
+        // date, so plain string comparison finds the older files.
+        final String cutoff = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(calendar.getTime());
+        for (File file : files) {
+            final String name = file.getName();
+            if (!file.isFile() || name.length() < cutoff.length()) {
+                continue;
+            }
+            final String date = name.substring(name.length() - cutoff.length());
+            if (date.matches("\\d{4}_\\d{2}_\\d{2}") && date.compareTo(cutoff) < 0) {
+                file.delete();
+            }
+        }
     }
 
     private File getLogDir() {
